Generator code often needs a single line one step deeper than its surroundings, such as the lone statement under a condition. Today ICodeBuffer callers must raise the indent, emit the line and lower the indent again, and a forgotten last step shifts everything after it. Please let callers do this in one chained call for plain, escaped, CSF and AS lines: emitIndentedln, emitEscapedIndentedln, emitCSFindentedln and emitASindentedln. Each ends the line and lowers the indent again by the one level it raised. The AS form must use the AS indent. Existing implementations must keep compiling unchanged. AS constant lines are out of scope.

The line-emitting methods here, emitln, emitEscapedln, emitCSFln and emitASln, each take only the text and hand back the buffer for chaining. Nothing in those signatures says where the line should sit, so its depth comes from whatever indent the buffer holds at that moment. For a run of lines at one depth that is the right model. For one line that sits deeper than its neighbours it is clumsy, because the caller has to change shared state before the line and undo the change after it.

Take a caller whose buffer is at level 1 and who wants the statement "return;" at level 2. With the present methods that is increaseIndent().emitln("return;").decreaseIndent(), and the level goes 1, 2, 1. If the last call is left out, the level stays at 2, and a following emitln("}") is emitted at level 2 instead of 1. Nothing complains at that point; the generated text is merely laid out wrongly from there on. With the new method the caller writes emitIndentedln("return;"), the level goes through the same 1, 2, 1, and a following emitln("}") is back at level 1 without the caller having to remember anything.

The need is not foreign to the program either. The CodeBuffer interface, which extends this one, already has emitEscaped and emitEscapedln forms that take an indent next to the text. Code that holds only an ICodeBuffer has no such thing. I prefer not to lift those exact signatures up here, because whether their number is an absolute level or an offset still has to be checked, and declaring the same shape with a different meaning would be a trap. Separate names with a fixed step of one level avoid the question altogether.

The methods have to be default methods. CodeBuffer inherits from this interface, and FUAInstance, with its own increaseIndent(int aLevels), is probably an implementation. A new abstract method would break every concrete implementation until each had a body for it. A default body built from calls the interface already offers keeps them compiling, and an implementation with a cheaper way can still override it. This does require the build to target Java 8 or later, which is probably the case but worth confirming.

Each body is the same three-step chain a careful caller would write: raise, emit, lower, and return the result of the last call. For plain, escaped and CSF lines I use increaseIndent and decreaseIndent. The AS line has to go through increaseIndentAS and decreaseIndentAS instead, since moving the general indent around an emitASln call would probably leave the AS line where it was. With an AS level of 3, emitASindentedln("x();") raises it to 4, emits, and brings it back to 3, without asking the general indent to move.

I leave AS constant lines alone. They are probably declarations that all sit at one depth, so a deeper single line has little use there, and the same pattern can be applied later if that turns out wrong. I also skip an amount parameter: one level covers the lone statement under a condition, and anything deeper or longer is a block, for which explicit raising and lowering reads better.

There are two edge cases to be clear about. The text is passed on untouched, so a null or a string holding several lines gets whatever treatment the underlying emit method gives it at the raised level. And the indent returns to its former state only as far as decreaseIndent really undoes increaseIndent; for a buffer given custom indent content that should be checked against the implementation. If emitting throws, the level stays raised, exactly as it would with the hand-written chain, so I add no special handling.

A test should emit a plain line, an indented one and another plain one, and pin down that only the middle line is deeper and that the third matches the first. The same check belongs to the escaped and CSF forms. For the AS form it should also assert that general output keeps its indent. Finally, the return value should be used for a further call, so that chaining is covered as well.

@@ -77,6 +77,18 @@
   public ICodeBuffer emitln(String text);
 
   /**
+   * Emit the provided String one indent level deeper than the current indent.
+   * A new line char is appended after this String, then the indent is decreased again.
+   *
+   * @param text The string to emit.
+   * @return Java's own crazy lame version of "this"
+   */
+  public default ICodeBuffer emitIndentedln(String text)
+  {
+    return increaseIndent().emitln(text).decreaseIndent();
+  }
+
+  /**
    * Emit the provided String.
    *
    * @param text The string to emit.
@@ -93,6 +105,18 @@
   public ICodeBuffer emitEscapedln(String text);
 
   /**
+   * Same as emitEscapedln, but one indent level deeper than the current indent.
+   * The indent is decreased again after the line.
+   *
+   * @param text The string to emit.
+   * @return Java's own crazy lame version of "this"
+   */
+  public default ICodeBuffer emitEscapedIndentedln(String text)
+  {
+    return increaseIndent().emitEscapedln(text).decreaseIndent();
+  }
+
+  /**
    * Emit the provided String.
    *
    * @param text The string to emit.
@@ -109,6 +133,18 @@
   public ICodeBuffer emitCSFln(String text);
 
   /**
+   * Same as emitCSFln, but one indent level deeper than the current indent.
+   * The indent is decreased again after the line.
+   *
+   * @param text The string to emit.
+   * @return Java's own crazy lame version of "this"
+   */
+  public default ICodeBuffer emitCSFindentedln(String text)
+  {
+    return increaseIndent().emitCSFln(text).decreaseIndent();
+  }
+
+  /**
    * Set the current indent to be exactly what is passed.
    *
    * @param level The level to which to set the indent. (0 based)
@@ -171,6 +207,18 @@
   public ICodeBuffer emitASln(String text);
 
   /**
+   * Same as emitASln, but one indent level deeper than the current AS indent.
+   * The AS indent is decreased again after the line.
+   *
+   * @param text The string to emit.
+   * @return Java's own crazy lame version of "this"
+   */
+  public default ICodeBuffer emitASindentedln(String text)
+  {
+    return increaseIndentAS().emitASln(text).decreaseIndentAS();
+  }
+
+  /**
    * Emit the provided String.
    *
    * @param text The string to emit.
